The lucky-action dialog built from a JSON payload shows wrong button texts whenever a side is missing or explicitly null. A payload that sends `"rightlabel": null`, as a one-button payload might, produces a second button that literally reads "null" and carries the action "null". A payload that simply leaves the right side out still gets an empty, blank second button. Missing, null or blank texts should count as absent. A side with no label should get no button at all, so one-button payloads show exactly one working button.

createAndroidButtonDialog parses the JSON payload into local fields. It reads three ints with optInt, then the androidbuttons array, and then five strings from the first entry of that array with optString: content, leftlabel, rightlabel, leftaction and rightaction. After that it builds a CustomDialogBuilder. The builder always calls setFirstButton with the left label and a FollowClickListener, and always calls setSecondButton with the right label and an UnfollowClickListener.

The weak point is optString. In the org.json implementation on the platform, optString(name) looks up the value and turns it into a string. When the key is missing it falls back to the empty string. When the key is present with a JSON null, the value is JSONObject.NULL, and its string form is "null", so the caller gets those four characters back. The existing comment already admits that missing keys give the empty string. It says nothing about JSON nulls, which are worse.

Here is a payload that plausibly describes a one-button dialog: staticID 5, and an androidbuttons array whose first entry has content "Win", leftlabel "Go", leftaction "open-detail", rightlabel null and rightaction null. Today that payload gives a title of "Win", a first button labelled "Go", and a second button labelled "null". The UnfollowClickListener on that second button receives the action "null" and would hand it to the UrlJumpHelper. If the same payload just leaves out rightlabel and rightaction, the second button still appears, with an empty label and an empty action. Neither is what the payload describes.

The problem belongs to this method: it reads a payload whose entries may legitimately leave a side out, so I want to fix it here and not in CustomDialogBuilder. The builder only receives strings. It cannot tell a real label from the word "null" produced by the parser. The one caller I know of, the lucky activity, passes the raw intent extra straight through, so nothing upstream cleans the payload either.

I plan a small private helper that reads one text field of the button entry. It returns null when the key is missing or holds a JSON null, which is exactly what JSONObject.isNull reports. It also returns null when the value is empty or only whitespace. Otherwise it returns the value unchanged. I keep the original value and only trim for the emptiness test, so a label with deliberate padding looks the same as before. The five optString reads on the button entry switch to this helper. The three optInt reads stay as they are: optInt with a JSON null already falls back to 0, which is what the comment promises and what the tracking call expects.

I considered two other shapes. One was to keep optString and compare the result against "null" afterwards. That would also reject a real label that happens to be the word null, and the check would have to be repeated five times. The other was to use the two-argument optString with a null fallback. That only covers the missing-key case, because a JSON null still stringifies to "null". isNull covers both cases in one call, and the org.json library is already imported here.

With null now meaning "not given", the builder can decide per side. I no longer chain both buttons unconditionally. setTitle is called on its own, and each button is added only when its label is non-null. The chained form shows that setTitle returns something that accepts setFirstButton; I am assuming it returns the same builder, as such fluent builders usually do, so calling the setters separately on builder is equivalent. The pairing stays the same: left label and action with FollowClickListener on the first button, right label and action with UnfollowClickListener on the second. Each listener still gets the helper, the context, its action and its label, in that order.

An action without a label gets no button, so it is simply not used. A label without an action still gets its button, and its listener receives a null action. Listeners already receive null actions today whenever the array is missing and the catch block leaves every field null, so they are probably prepared for it. I will still check that FollowClickListener and UnfollowClickListener do nothing harmful with a null action and do not just pass it on.

One behavioural edge needs a note. Today, when parsing fails completely, both buttons are still added, with null labels. After the change, a payload that yields no labels, including a failed parse, produces a dialog with no buttons and only the title. I need to confirm that CustomDialogBuilder hides buttons that were never set, and that the resulting CustomDialog can still be dismissed by back or an outside touch. I expect the builder keeps unset buttons hidden, since it exposes separate setters for each. If it turns out to show a default button, this case needs another look.

The title gets the same treatment. A content of JSON null today becomes the title "null"; afterwards it becomes a null title. A null title is already what the builder receives after a failed parse, so this path is one it has seen before.

For the example payload, the result changes as follows. The title stays "Win". The first button stays "Go" with action "open-detail". The second button is no longer added, where it used to read "null". If the payload leaves the right side out instead, the blank second button goes away. A full two-button payload, with content, both labels and both actions as non-empty strings, gives exactly the same dialog as before, because the helper returns those strings untouched and both conditions hold.

The analytics call does not move and does not change. It still runs before the builder is created, with the staticID, resType and resID read by optInt. For the example that means staticID 5 and the other two ids 0. The event name "cjtk" and the token lookup are untouched. The comment describing the tracking stays true. Two comments do not: the one above the try block, which says missing keys give the empty string, and the one before the builder, which says both buttons are always wired. I will rewrite both to describe null for missing, null or blank texts, and one button per labelled side.

A test should pin down several cases. A JSON null label yields no button and never the text "null". A missing label yields no button. A whitespace-only label is treated as absent. A full two-button payload still produces both buttons with the same labels and actions. A malformed string still reaches the tracking call with zeros and does not throw. A further case should cover a left-only payload, check that the right listener is never constructed, and check that the title equals the content string.

@@ -194,9 +194,10 @@
         String rightaction = null;
         String leftlabel = null;
         String rightlabel = null;
-        // Missing keys give 0 or the empty string through optInt and optString. A missing or empty
-        // androidbuttons array throws, is printed, and leaves the button fields null, and the
-        // dialog is still built.
+        // Missing ids give 0 through optInt. A text of the button entry that is missing, JSON null
+        // or blank is read as null, never as "" or "null". A missing or empty androidbuttons
+        // array throws, is printed, and leaves the button fields null, and the dialog is still
+        // built.
         try {
             JSONObject json = new JSONObject(contentExtra);
             resType = json.optInt("resType");
@@ -205,11 +206,11 @@
             JSONArray array = json.getJSONArray("androidbuttons");
             // Only the first entry of the button array is read.
             JSONObject ab = array.getJSONObject(0);
-            content = ab.optString("content");
-            leftlabel = ab.optString("leftlabel");
-            rightlabel = ab.optString("rightlabel");
-            leftaction = ab.optString("leftaction");
-            rightaction = ab.optString("rightaction");
+            content = optText(ab, "content");
+            leftlabel = optText(ab, "leftlabel");
+            rightlabel = optText(ab, "rightlabel");
+            leftaction = optText(ab, "leftaction");
+            rightaction = optText(ab, "rightaction");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,10 +218,35 @@
         // parsing failed.
         AnalyticsTracker.trackEvent(context, SessionPrefs.getToken(), staticID, "cjtk", null, resType, resID);
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
+        builder.setTitle(content);
         // The left label and action go to the first button and the right ones to the second; each
-        // listener gets the helper, the context, its action and its label.
-        builder.setTitle(content).setFirstButton(leftlabel, new FollowClickListener(helper, context, leftaction, leftlabel))
-                .setSecondButton(rightlabel, new UnfollowClickListener(helper, context, rightaction, rightlabel));
+        // listener gets the helper, the context, its action and its label. A side without a label
+        // gets no button, so a one-button payload shows a single button.
+        if (leftlabel != null) {
+            builder.setFirstButton(leftlabel, new FollowClickListener(helper, context, leftaction, leftlabel));
+        }
+        if (rightlabel != null) {
+            builder.setSecondButton(rightlabel, new UnfollowClickListener(helper, context, rightaction, rightlabel));
+        }
         return builder.create();
     }
+
+    /**
+     * Reads a text field of a button entry.<br>
+     * A missing key, a JSON null or a blank value gives null, so "null" is never used as a label
+     * or an action.
+     * @param json
+     * @param key
+     * @return the text, or null if absent
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
